A workspace always opens on the explorer page, whichever page the user was on when they left it. Someone who works mainly in dashboards or reports has to change tabs on every visit, and a caller that knows which page is wanted cannot ask for it.

A workspace should reopen on the page it was last left on, remembered separately for each workspace on the device. Callers should also be able to pass an optional integer extra, `keyStartPage` (0 explorer, 1 dashboards, 2 reports), which takes precedence. Missing or unknown values fall back to the remembered page, then the explorer. Tab order and rotation behaviour stay as they are.

The pages are put into the adapter in a fixed order: explorer, dashboards, reports. The adapter is then handed to the pager, the tabs are attached, and nothing in between picks a page. A ViewPager with a new adapter and no saved state sits at position 0, so every fresh start shows the explorer. The choice is never made anywhere; it simply falls out of the pager's default.

The intent offers no way around this. The extras read at the top of onCreate are the workspace id, name, description and the favorite flag, and none of them speaks about a page. On the way out, onPause only unregisters the receiver and calls super, so the page that is showing is lost when the activity finishes. Both halves are missing: nobody records the page, and nobody can request one.

I want one rule for the opening page with three sources in order: the page the intent asks for, the page this workspace was last left on, and the explorer. An explicit request has to win, because a caller that passes it knows something about this particular opening that history does not. History comes next because it is the user's own choice. The explorer stays as the last resort, so a workspace opened for the first time looks as it does now.

For the values I reuse the type codes that already exist. DASHBOARDS is 1 and REPORTS is 2, and both are public, so a caller can use them directly. The explorer has no code yet, so it gets 0. The comment above the codes says they belong to onFavoriteClick, which stops being the whole story and has to be widened. The two presenters pass DASHBOARDS and REPORTS to that callback, so their values must not move.

These codes happen to equal the tab positions today, which makes it tempting to store getCurrentItem directly. I prefer not to. A stored position silently changes meaning if the tabs are ever reordered, whereas a page code does not. So I keep one array that lists the codes in tab order, fill the adapter by walking it, and translate between code and position through it. Since the adapter and the lookup share the array, they cannot drift apart, and the titles and fragments arrive in the same order as now.

The next question is when to record. The page-selected callback is one candidate, but setCurrentItem also fires it, and so does the pager when it restores its state, so it would write during start-up as well as on a user's tab change. onPause is simpler: it runs once whenever the user leaves, and what matters is the page showing at that moment. I write only when the stored value differs, so repeated pauses on the same page cost nothing on disk.

One consequence is that a page reached through keyStartPage is also remembered if the user leaves from it. I think that is right, and it matches the wording "last left on". Telling a requested page from a chosen one would need an extra flag that survives recreation, and the result would be harder to explain to a user than the plain rule.

For storage, SharedPreferences with a private file of its own is enough: one small integer per workspace, keyed by the workspace id. A dedicated file means the bare id can serve as the key without clashing with other settings. The ViewModel is no substitute, since it disappears once the activity is finished, and that is exactly the case to cover. If the app wipes its preferences at sign-out, whether this file is included still has to be checked.

Recreation needs care. After a rotation the pager restores its own position from saved view state, and that restore runs after onCreate. The start page must therefore be chosen only when savedInstanceState is null. Otherwise the original intent, which is still attached to the activity, would be consulted again for no reason. initialization already receives the bundle as a parameter, so the condition fits there without changing its signature.

Order within initialization matters too. I select the page after setAdapter, because the pager has no items to select before that, and before setupWithViewPager, so that the tab strip reads the current item as it attaches and comes up with the matching tab highlighted. Smooth scrolling is off, since an animation from the explorer on opening would look like a glitch.

Take workspace "42", opened, switched to reports and left. Under the present lines the next opening shows position 0, the explorer. Under the new ones, onPause stores 2 under "42". The next opening finds no request, so the requested page is -1, which is not in the array; the lookup then reads 2, whose index is 2, and reports appears. A different workspace, "43", has no entry and still opens on the explorer.

Now let the same workspace be opened with keyStartPage set to 1 while 2 is stored. Today the extra is ignored and the explorer shows; afterwards position 1, dashboards, shows. If the extra holds 9, the array search gives -1, the request counts as absent, and the stored 2 decides. A stored number that no longer matches any page is handled by the same search and ends at the explorer, so neither source can push the pager out of range.

The id can be missing, because getStringExtra returns null when the extra is absent. In that case nothing is read or written, so unrelated openings do not share one anonymous entry, while a requested page still works. The existing entry points, the deep link screen and the intent built in AppUtil, create plain intents for this activity and need no change to compile. As far as they do not pass the new extra, they now land on the remembered page instead of always on the explorer, which is the intended difference.

A test should pin down the precedence: request over memory, memory over explorer, and an unknown request falling through to memory. It should check that two workspaces keep separate pages, that a missing id stores nothing, and that recreating the activity after a tab change keeps the changed tab even when the intent carries keyStartPage. Finally, it should assert that the selected tab and the pager's current item agree right after opening, since that depends on the ordering inside initialization.

@@ -5,11 +5,14 @@
  * keeps them in a ViewModel, so that onFavoriteClick from one page can refresh the other. A
  * LiveData value observed in onCreate shows or hides the sync banner and moves the Ask Zia button,
  * which in cloud mode is visible only when the workspace is not empty. The fetch broadcast
- * receiver is registered only between onResume and onPause.
+ * receiver is registered only between onResume and onPause. A fresh start opens on the page named
+ * by the keyStartPage extra, else on the page the workspace was last left on, else on the
+ * explorer; onPause stores the page that is showing.
  */
 package com.zoho.reports.phone.workspaceExplorer;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,11 +61,37 @@
 public class WorkspaceExplorerActivity extends AppCompatActivity implements WorkspaceExplorerActivityContract.View , DatabaseViewFetchBroadCastReceiver.BroadcastCallBack {
     private Toolbar mToolBar;
     /**
-     * Type codes for onFavoriteClick; only DASHBOARDS is tested there, so any other value is
-     * handled as reports.
+     * Page codes, used for onFavoriteClick, for EXTRA_START_PAGE and for the remembered page. In
+     * onFavoriteClick only DASHBOARDS is tested, so any other value is handled as reports. The
+     * codes are stored on the device, so their values must not change.
      */
     public static final int REPORTS = 2;
     public static final int DASHBOARDS = 1;
+    public static final int EXPLORER = 0;
+
+    /**
+     * Optional int extra with the page code to open on; it wins over the remembered page. A value
+     * that is no page code counts as absent.
+     */
+    public static final String EXTRA_START_PAGE = "keyStartPage";
+
+    /**
+     * Stands for "no page requested or remembered"; never a valid page code.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pages in tab order. The adapter is filled from this array, so an index in it is also a
+     * position in the ViewPager.
+     */
+    private static final int[] PAGE_ORDER = {EXPLORER, DASHBOARDS, REPORTS};
+
+    /**
+     * Preferences file that maps a workspace id to the code of the page it was last left on.
+     */
+    private static final String PAGE_PREFERENCES = "workspaceExplorerLastPage";
+
+    private int mRequestedPage = NO_PAGE;
     private String mDBName;
     private String mDBDesc;
     private String mDBId;
@@ -100,6 +129,7 @@
         mDBId = getIntent().getStringExtra("dbId");
         mDBName = getIntent().getStringExtra("dbName");
         mDBDesc = getIntent().getStringExtra("dbDesc");
+        mRequestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_PAGE);
         // Stored in a shared static and copied into each fragment's arguments; 0 when the extra is
         // absent.
         AppConstants.dbIsFav = getIntent().getIntExtra("keyDbIsFavorite", 0);
@@ -220,7 +250,7 @@
 
     /**
      * Wires toolbar, tabs and pages; the bundle passed to new fragments carries the workspace id
-     * and favorite flag.
+     * and favorite flag. Without saved state it also selects the page to open on.
      */
     private void initialization(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tablayout_workspace_explorer);
@@ -276,10 +306,15 @@
         persistence.setReportsPresenter(presenter);
         // Records in the ViewModel that the pages and presenters are set up.
         persistence.setViewCreated(true);
-        adapter.addFragment(workspaceExplorerFragment, getString(R.string.workspace_explorer));
-        adapter.addFragment(explorerDashboardFragment, getString(R.string.viewTypes_dashboards));
-        adapter.addFragment(explorerReportFragment, getString(R.string.dbexplorer_typesgroup_reports));
+        for (int page : PAGE_ORDER) {
+            addPage(adapter, page);
+        }
         viewPager.setAdapter(adapter);
+        // After a recreation the pager restores its own position, so a page is chosen only on a
+        // fresh start. This comes before the tabs are attached, so that they pick up the selection.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPosition(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // 25 pixels on each side of every tab.
         reduceMarginsInTabs(tabLayout, 25);
@@ -399,7 +434,69 @@
     @Override
     protected void onPause() {
         unregisterReceiver(databaseViewFetchBroadCastReceiver);
+        rememberPage();
         super.onPause();
+    }
+
+
+    /**
+     * Adds the fragment and tab title that belong to the given page code.
+     */
+    private void addPage(WorkSpaceExplorerTabAdapter adapter, int page) {
+        switch (page) {
+            case DASHBOARDS:
+                adapter.addFragment(explorerDashboardFragment, getString(R.string.viewTypes_dashboards));
+                break;
+            case REPORTS:
+                adapter.addFragment(explorerReportFragment, getString(R.string.dbexplorer_typesgroup_reports));
+                break;
+            default:
+                adapter.addFragment(workspaceExplorerFragment, getString(R.string.workspace_explorer));
+                break;
+        }
+    }
+
+    /**
+     * Position to open on: the page requested by the intent, else the page this workspace was last
+     * left on, else the explorer. Unknown codes are skipped in both of the first two steps.
+     */
+    private int startPosition() {
+        int position = positionOfPage(mRequestedPage);
+        if (position == -1 && !TextUtils.isEmpty(mDBId)) {
+            position = positionOfPage(pagePreferences().getInt(mDBId, NO_PAGE));
+        }
+        return position == -1 ? positionOfPage(EXPLORER) : position;
+    }
+
+    /**
+     * Tab position of a page code, or -1 when no page has that code.
+     */
+    private static int positionOfPage(int page) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the page that is showing under the workspace id, only if it differs from the stored
+     * one. Without an id nothing is stored.
+     */
+    private void rememberPage() {
+        if (TextUtils.isEmpty(mDBId)) {
+            return;
+        }
+        int page = PAGE_ORDER[viewPager.getCurrentItem()];
+        SharedPreferences preferences = pagePreferences();
+        if (preferences.getInt(mDBId, NO_PAGE) != page) {
+            preferences.edit().putInt(mDBId, page).apply();
+        }
+    }
+
+    private SharedPreferences pagePreferences() {
+        return getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
     }
 
 
